The curl renderer always lays the pages edge to edge across the whole surface, and there is no way to leave space around them. It also never clears the surface before drawing, and its clear colour is fixed to black, so any area a page does not cover keeps whatever the previous frame left there. I want to be able to set margins around the page area, as fractions of the surface size, and choose the background colour that fills the margins and uncovered areas. The page size reported to the owner should reflect the margins.

Right now `updateRects` copies `glRect` straight into `leftRect` and `rightRect`. In one-page mode it shifts the left rect a full width to the left. In two-page mode it splits the surface at its centre. The page rects therefore always reach the surface edges. Nothing in the renderer lets the owner inset them. The pixel size passed to `onPageSizeChanged` is the right rect's share of `glRect`, scaled by the surface size, so it always comes out as the full surface, or half of it.

The second gap sits in the draw path. `onDrawFrame` runs the callback and then draws each mesh, and there is no `glClear` call anywhere in this class. `onSurfaceCreated` sets the clear colour to opaque black, but nothing ever clears with it. Once pages no longer cover the whole surface, the margin area would show stale pixels. That is probably already visible behind a page while it curls, unless the meshes themselves paint the background. Margins and clearing belong together: margins only look right if the area they expose is repainted with a known colour every frame.

I plan to store margins as fractions rather than as GL units or pixels. `glRect` changes on every `onSurfaceChanged`, because its width follows the aspect ratio. A margin in GL units would then mean a different visual share after rotation, and a margin in pixels would need the surface size, which the owner may not have yet. Fractions of the surface width and height stay meaningful across size changes. They also convert into GL units with one multiplication by `glRect.width()` or by the negated `glRect.height()`. I keep them in a `RectF` named `margins`, since the four sides map naturally onto left, top, right and bottom.

`updateRects` first derives a `pageRect` from `glRect` by moving each edge inward, then builds the left and right rects from `pageRect` instead of `glRect`. Because `glRect.height()` is negative (top is 1, bottom is -1), I flip its sign to get a positive height. The top edge then moves down by subtraction and the bottom edge moves up by addition. The two-page split stays the midpoint formula, now applied to the page area. The split is therefore at the surface centre only when the left and right margins are equal, and I say so in the comment.

The one-page case needs more care. It currently offsets the left rect by `-rightRect.width()`. With margins, that would leave the left page partly inside the left margin, on-screen, instead of fully off-screen. I change the offset to `glRect.left - leftRect.right`, so the left page ends exactly at the surface's left edge. With zero margins, `leftRect.right` equals `glRect.right`, and the offset is `-glRect.width()`, which equals `-rightRect.width()`. Existing behaviour is therefore unchanged when no margins are set.

The pixel size computation stays as it is. It already scales `rightRect` against `glRect` and the surface size, so margins shrink the reported size automatically.

Take a 1600x1000 surface in two-page mode. Today `glRect` spans -1.6..1.6 by 1..-1, the right rect is 0..1.6, and the owner is told 800 by 1000. With left and right margins of 0.1 and top and bottom margins of 0.05, the page area becomes -1.28..1.28 by 0.9..-0.9. The right rect is 0..1.28, its width in pixels is 1.28 * 1600 / 3.2 = 640, and its height is -1.8 * 1000 / -2 = 900. For a 1000x1600 surface in one-page mode with all margins at 0.1, `glRect` is -0.625..0.625. The page area is -0.5..0.5, and the right rect covers all of it, which gives 1.0 * 1000 / 1.25 = 800 pixels wide. The left rect is offset by -0.625 - 0.5 = -1.125 and ends up at -1.625..-0.625. With no margins, the same surface still gives the -1.875..-0.625 left rect that the existing comment describes.

For invalid margins I follow `setMode`, which silently ignores values it does not understand and keeps the current state. Negative margins would push pages off the surface. A pair that adds up to 1 or more would leave a zero or inverted page area, and the pixel sizes would then be zero or negative. I reject both. I write the sign check as a negated `>= 0` conjunction so that NaN, which fails every comparison, is rejected too instead of slipping through. Throwing an exception was the other option, but it would make this setter behave differently from its sibling for no clear gain.

`setMargins` is synchronized, like `setMode` and `onDrawFrame`, so the rects never change in the middle of a frame. After storing the margins it calls `updateRects`, and the owner gets a fresh `onPageSizeChanged` at once. If the surface does not exist yet, `updateRects` returns early because `glRect` is still empty. The margins are then simply kept and applied when `onSurfaceChanged` runs, since that path also goes through `updateRects`. `mapPoint` still maps to `glRect`, which is correct: touch points should be in surface coordinates, and the owner compares them against the page rects from `getRect`.

For the background colour I store a packed ARGB int and default it to `Color.BLACK`. Split into components, that is 0, 0, 0 with alpha 255, or 1.0, which matches the hard-coded clear colour in `onSurfaceCreated` exactly. The setter only stores the value. GL calls must run on the render thread, while the owner will probably call the setter from the UI thread. So `onDrawFrame` loads the clear colour each frame and then clears the colour buffer. Setting the clear colour every frame costs next to nothing. It also avoids a dirty flag, and a lost flag could leave a stale colour after the context is recreated. One private helper does the component split with `Color.red`, `green`, `blue` and `alpha` divided by 255. `onSurfaceCreated` uses the same helper instead of the literal black, so both places agree.

The clear goes after `callback.onDrawFrame()` and before the mesh loop. The callback is there for the owner to update meshes, and it is probably not drawing anything itself. Clearing after it means the frame starts clean just before the meshes are drawn. I only clear the colour buffer, because depth testing is disabled in `onSurfaceCreated` and the depth buffer is never consulted. I update the Javadoc on `onDrawFrame` to mention the clear. I also update the comments in `updateRects` that would otherwise become false: the one-page comment now speaks of the page area and qualifies its example with "no margins", the two-page comment says the page area is what gets split, and the pixel-size example is marked as the no-margin case.

This needs a new import of `android.graphics.Color`, which comes from the same package as `PointF` and `RectF`. No existing public signature changes. `getRect`, `setMode`, `addMesh`, `removeMesh`, `mapPoint` and the callback interface keep their behaviour whenever no margins are set. The one caller-visible change with default settings is that every frame now starts from a cleared surface. That is the point of the change, but it would matter if some mesh were relying on leftovers from earlier frames, which seems unlikely.

A test should pin down several things. With zero margins the rects and the reported size must be unchanged in both modes. The 1600x1000 two-page example must report 640 by 900. In one-page mode the left rect must end at `glRect.left` with margins set. Negative, NaN and oversized margins must leave the previous margins and rects untouched. Setting margins before the first `onSurfaceChanged` must not call the callback, and the margins must take effect once the surface size arrives.

@@ -1,5 +1,6 @@
 package com.taldaro.viewer.main.curl;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
@@ -38,6 +39,19 @@
     private RectF glRect                                = new RectF();
     private RectF leftRect;
     private RectF rightRect;
+    /**
+     * Area inside the margins, in OpenGL coordinates. The page rects are cut from it.
+     */
+    private RectF pageRect                              = new RectF();
+    /**
+     * Margins as fractions of the surface width (left, right) and height (top, bottom).
+     */
+    private RectF margins                               = new RectF();
+    /**
+     * ARGB colour the surface is cleared with before the meshes are drawn. It shows through in
+     * the margins and wherever no page covers the surface.
+     */
+    private int backgroundColor                         = Color.BLACK;
 
     /**
      * Meshes are drawn in the order they were added; with depth testing disabled, later meshes
@@ -61,23 +75,34 @@
         if (glRect.width() == 0 || glRect.height() == 0)
             return;
 
-        leftRect.set(glRect);
-        rightRect.set(glRect);
+        // Margins are fractions of the surface size. glRect.height() is negative because top >
+        // bottom, so its sign is flipped to get the positive height. Example: 1600x1000 with
+        // left and right margins of 0.1 gives a page area from -1.28 to 1.28.
+        float glWidth = glRect.width();
+        float glHeight = -glRect.height();
+        pageRect.left = glRect.left + margins.left * glWidth;
+        pageRect.right = glRect.right - margins.right * glWidth;
+        pageRect.top = glRect.top - margins.top * glHeight;
+        pageRect.bottom = glRect.bottom + margins.bottom * glHeight;
+
+        leftRect.set(pageRect);
+        rightRect.set(pageRect);
 
         if (mode == SHOW_ONE_PAGE) {
-            // In one-page mode the left rect is shifted a full width to the left, off-screen, and
-            // the right rect covers the whole surface. Example: ratio 0.625 moves left from
-            // -0.625..0.625 to -1.875..-0.625.
-            leftRect.offset(-rightRect.width(), 0);
+            // In one-page mode the right rect covers the whole page area, and the left rect is
+            // shifted so it ends at the surface's left edge, off-screen. Example: ratio 0.625 with
+            // no margins moves left from -0.625..0.625 to -1.875..-0.625.
+            leftRect.offset(glRect.left - leftRect.right, 0);
         } else {
-            // In two-page mode the surface is split at its centre.
+            // In two-page mode the page area is split at its centre, which is the surface centre
+            // only when the left and right margins are equal.
             leftRect.right = (leftRect.right + leftRect.left) / 2f;
             rightRect.left = leftRect.right;
         }
 
         // Scales the right page's share of glRect to pixels. Example: a 1600x1000 surface in
-        // two-page mode gives 1.6 / 3.2 * 1600 = 800 by 1000. The heights are both negative
-        // because top > bottom, so their ratio stays positive.
+        // two-page mode with no margins gives 1.6 / 3.2 * 1600 = 800 by 1000. The heights are
+        // both negative because top > bottom, so their ratio stays positive.
         int width = (int)(rightRect.width() * surfaceWidth / glRect.width());
         int height = (int)(rightRect.height() * surfaceHeight / glRect.height());
         callback.onPageSizeChanged(width, height);
@@ -136,6 +161,33 @@
     }
 
     /**
+     * Sets the margins around the page area as fractions of the surface size. Left and right
+     * are fractions of the width, top and bottom of the height, so 0.1f leaves a tenth of the
+     * surface free on that side. The margins stay in effect across surface size changes.
+     */
+    public synchronized void setMargins(float left, float top, float right, float bottom) {
+        // Negative margins, NaN and margins that leave no page area are ignored, and the current
+        // margins are kept, in the same way setMode ignores unknown modes.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0))
+            return;
+        if (left + right >= 1 || top + bottom >= 1)
+            return;
+
+        margins.set(left, top, right, bottom);
+        // Before onSurfaceChanged this returns early, and the margins are applied once the
+        // surface size is known.
+        updateRects();
+    }
+
+    /**
+     * Sets the ARGB colour the surface is cleared with. It fills the margins and any part of the
+     * surface no page covers. The colour is applied on the next frame.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
      * Transforms physical x,y coordinates into OpenGL surface coordinates.
      */
     public void mapPoint(PointF point) {
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Lets the callback prepare the frame, then renders the curl meshes.
+     * Lets the callback prepare the frame, then clears the surface with the background colour
+     * and renders the curl meshes.
      */
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
@@ -155,9 +208,24 @@
         // frame.
         callback.onDrawFrame();
 
+        // Clearing every frame removes what the previous frame left in the margins and behind
+        // pages that have moved. The colour is loaded here because setBackgroundColor may run on
+        // another thread, while GL calls must run on the render thread.
+        applyBackgroundColor(gl);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
         for (int i = 0; i < meshes.size(); i++) {
             meshes.get(i).onDrawFrame(gl);
         }
+    }
+
+    /**
+     * Loads the background colour into the GL clear colour. Must run on the render thread.
+     */
+    private void applyBackgroundColor(GL10 gl) {
+        // Color splits the packed ARGB value into 0..255 components, which GL wants as 0..1.
+        gl.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f,
+                Color.blue(backgroundColor) / 255f, Color.alpha(backgroundColor) / 255f);
     }
 
     @Override
@@ -190,7 +258,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        applyBackgroundColor(gl);
         gl.glShadeModel(GL10.GL_SMOOTH);
 
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
